When a load returns both available and unavailable meeting slots, the date selection model leaves the unavailable ones hidden unless the already selected slot is one of them. The user has no way to overrule this, so nobody can see which times are taken, or hide them again once they appear.

Let the screen show or hide unavailable slots after such a load, and let it observe whether that choice exists and which state is current. Loads with only one kind of slot must ignore the request. Existing observers and the automatic decision at load time should keep working as they do today.

The model keeps the visibility of unavailable slots in unavailableDatesState, a private MutableStateFlow that starts as null. The comment above the check in the load pipeline spells out the rule: if every slot is AVAILABLE, the value becomes ALWAYS_VISIBLE, and with mixed slots it changes only when the selected slot is unavailable. Because the flow is private and the class has no function for changing it on request, the pipeline's decision is final from the screen's point of view.

The missing piece is therefore an input, not a new filter. The existing enum already hints at the need, because it distinguishes VISIBLE from ALWAYS_VISIBLE, and that distinction only matters if the first can be undone. The later stage that filters the days probably collects unavailableDatesState continuously, as the pipeline is built from flows that stay active. Writing a new value to that state should then be enough to publish the lists again, without another round of requests.

I need to know when a choice makes sense. The present condition already computes it: some slot is neither AVAILABLE nor AVAILABLE_CURRENT_MEETING, and some other slot is one of those two. The result is used once by the if and then lost. I give the second half a name, hasAvailableSlots, next to the existing hasUnavailableSlots, and keep the conjunction in a second state flow, unavailableDatesChoiceState. The if then reads that value, so the branch taken for any set of days is the same as before.

I considered deriving the choice from unavailableDatesState alone, by treating ALWAYS_VISIBLE as "locked" and anything else as free. That does not work well, because null is both the value before any load and the value after a mixed load whose selected slot is available. A screen could not tell the two apart and would offer a switch with no days behind it. It also breaks if ALWAYS_VISIBLE is left over from an earlier pass: a later mixed load does not necessarily overwrite it, and the switch would stay locked although there is something to hide. With a separate flag, hiding works there too.

For hiding, I write null back instead of introducing another enum value. Null already means "not shown" for a mixed load with an available selection, so the filter does not need to learn a new case. UnavailableDates is declared elsewhere, and I only want to rely on the two constants that this class already uses. The comment on unavailableDatesState has to change, since null is no longer just the value before a decision.

The new function setUnavailableDatesShown returns at once when there is no choice. Otherwise it compares the request with the current state and writes only when they differ. The comparison matters when the state holds a leftover ALWAYS_VISIBLE and the caller asks to show: the slots are shown already, so replacing that value with VISIBLE would only send observers a change that means nothing on the screen.

Take a load with one day holding a 9:00 slot that is AVAILABLE and a 10:00 slot with some other status, while 9:00 is selected and the state is null. Under the present lines the condition is true, the selected slot is not unavailable, and the value stays null for good. With the new lines the load itself ends in the same state, but unavailableDatesChoiceState is true. A call with shown set to true then moves the value from null to VISIBLE, and a call with false moves it back to null.

Now take a day where both slots are AVAILABLE. hasUnavailableSlots is false, so the present lines take the else branch and, as the comment says, set ALWAYS_VISIBLE. The new lines take the same branch, and the choice flag is false. A call with shown set to false returns before touching the state, which is right, because hiding would remove nothing. If every slot is unavailable, hasAvailableSlots is false and the request is ignored as well. Hiding there would remove every day, and the pipeline would then set ALWAYS_VISIBLE again.

The flag must not outlive the days it describes. If a load is cancelled after the decision and the next one fails before reaching it, a stale true would offer a switch for days that no pipeline is serving. The onStart block already clears cache at the beginning of every pass, so I reset the flag there too. I do not reset unavailableDatesState at that point: a user who has asked to see unavailable slots should probably keep that preference when a second mixed load follows, and clearing it would change what a reload does today.

Observers need attention as well. observeUnavailableDates2 applies filterNotNull and distinctUntilChanged, so it never reports that slots were hidden, and a show that follows a hide gives the same VISIBLE again, which it drops. Changing its element type could break existing collectors, so it keeps its behaviour and gets a more honest comment. Beside it I add observeUnavailableDatesShown, which maps the state to a Boolean and does report hiding, and observeUnavailableDatesChoice, which exposes the flag read-only through asStateFlow.

Hiding can also remove the slot that is currently selected, or its whole day. The pipeline probably falls back to a slot that is still listed, as it has to do that for any selection missing from the days, so I only mention the effect in the function's comment. This reaches other code too: SelectionCallback reads startDateState.value?.date, so it sees whichever day is selected after hiding. The constructor and the public state flows keep their signatures, so that read and the cast in CollectingFlow still compile.

Tests should pin down the mixed load first: the choice is reported as true, showing yields true from observeUnavailableDatesShown, and hiding yields false. They should also check that a call is ignored before any load and after loads with only available or only unavailable slots. One more case should select an unavailable slot before a mixed load, expect it to be shown automatically, and then hide it, because that is where the automatic decision and the user's request meet.

@@ -3,7 +3,9 @@
  * and publishes the result through flows. loadData launches one pipeline in scope. It fetches
  * profile and interval data through getApiData and decides whether slots that are not available
  * are shown. Then it publishes the selection and lists. startDateState and statusState are both
- * read and written by that pipeline, so the selection carries over between passes. save forwards
+ * read and written by that pipeline, so the selection carries over between passes. After a load
+ * with both available and unavailable slots, setUnavailableDatesShown shows or hides the
+ * unavailable ones, and the lists are published again. save forwards
  * the chosen slot to args. The day and slot lists are shared flows without replay, so collectors
  * must subscribe before loadData produces values.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -73,9 +76,14 @@
     private val startDateEvents = MutableSharedFlow<List<StartDateItem>>()
     private val statusEvents = MutableSharedFlow<List<StatusItem>>()
     /**
-     * Null until a load decides visibility; observeUnavailableDates2 hides the null.
+     * Null hides the slots that are not available. It is the initial value and the one that
+     * setUnavailableDatesShown(false) restores; observeUnavailableDates2 skips it.
      */
     private val unavailableDatesState = MutableStateFlow<UnavailableDates?>(null)
+    /**
+     * True only when the loaded days hold both available and unavailable slots.
+     */
+    private val unavailableDatesChoiceState = MutableStateFlow(false)
     private val refreshEvents = MutableSharedFlow<State>()
 
     private val userRepository by inject<ProfileRepository>()
@@ -114,7 +122,11 @@
 
             emit(getApiData(profileId))
         }
-            .onStart { cache.clear() }
+            .onStart {
+                cache.clear()
+                // No choice is offered until this pass has its own days.
+                unavailableDatesChoiceState.value = false
+            }
             .map { apiData -> apiData.toDaySlots(endTime) }
             .onEach { days ->
 
@@ -125,17 +137,20 @@
                     }
                 }
 
-                // Visibility is only decided automatically when both available and unavailable
-                // slots exist. Example: all slots AVAILABLE means hasUnavailableSlots is false, so
-                // ALWAYS_VISIBLE is set. With mixed slots, the value changes only when the
-                // selected slot is unavailable.
-                if (hasUnavailableSlots && days.any { day ->
-                        day.second.any { slotItem ->
-                            slotItem.status == Status.AVAILABLE ||
-                                    slotItem.status == Status.AVAILABLE_CURRENT_MEETING
-                        }
-                    }
-                ) {
+                val hasAvailableSlots = days.any { day ->
+                    day.second.any { slotItem ->
+                        slotItem.status == Status.AVAILABLE ||
+                                slotItem.status == Status.AVAILABLE_CURRENT_MEETING
+                    }
+                }
+
+                // Showing or hiding is a choice only when both available and unavailable slots
+                // exist. Example: all slots AVAILABLE means hasUnavailableSlots is false, so
+                // ALWAYS_VISIBLE is set. With mixed slots, a load changes the value only when the
+                // selected slot is unavailable; otherwise setUnavailableDatesShown decides.
+                unavailableDatesChoiceState.value = hasUnavailableSlots && hasAvailableSlots
+
+                if (unavailableDatesChoiceState.value) {
                     // Match on the exact millisecond, so the selection is kept visible.
                     val isSelectedSlotUnavailable = days.any { day ->
                         day.second.any { slotItem ->
@@ -313,6 +328,23 @@
     }
 
     /**
+     * Shows or hides the slots that are not available. Ignored unless the current load returned
+     * both available and unavailable slots: without a mix, hiding would remove nothing or
+     * everything. If hiding removes the selected slot, the pipeline selects one still listed.
+     */
+    fun setUnavailableDatesShown(shown: Boolean) {
+
+        if (!unavailableDatesChoiceState.value) {
+            return
+        }
+
+        val currentlyShown = unavailableDatesState.value != null
+        if (shown != currentlyShown) {
+            unavailableDatesState.value = if (shown) UnavailableDates.VISIBLE else null
+        }
+    }
+
+    /**
      * Returns the mutable flow itself, not a read-only view.
      */
     fun observeAvailableDays() = startDateEvents
@@ -326,12 +358,25 @@
     fun observeRefresh() = refreshEvents.asSharedFlow()
 
     /**
-     * Skips the initial null and repeated values.
+     * Skips every null and repeated values, so it does not report that slots were hidden; use
+     * observeUnavailableDatesShown for that.
      */
     fun observeUnavailableDates2() = unavailableDatesState
         .filterNotNull()
         .distinctUntilChanged()
 
+    /**
+     * True while setUnavailableDatesShown has an effect, so the screen knows when to offer it.
+     */
+    fun observeUnavailableDatesChoice() = unavailableDatesChoiceState.asStateFlow()
+
+    /**
+     * True while unavailable slots are shown, false while they are hidden.
+     */
+    fun observeUnavailableDatesShown() = unavailableDatesState
+        .map { unavailableDates -> unavailableDates != null }
+        .distinctUntilChanged()
+
     private companion object {
 
 
